There is no way to abandon a script recording once it has been opened. Today the launcher can only finish a script: close the class body, rename it and optionally compile it. A caller that gives up on a recording can at most remove the incomplete marker. That leaves the half-written script on disk with its stream still open.

Likewise, if writing the header or registering the marker fails while the output is being opened, the new file stays behind, open and unregistered.

The launcher should offer a clean way to discard the script it most recently opened, and to tell whether one is open. A failed open should leave nothing behind.

The launcher has one job, a script's life cycle, and that cycle has only one ending. openOutput takes the current TestPaths file and opens a stream on it. It writes a ScriptTemplate and an AppCodeBuilder header through the printer, or through a TeePrinter when a teeOut is given, and then records the file's path in the incomplete marker with markIncomplete(f0). The only way out is closeAndRename. It prints the closing braces, closes the printer, renames the file to its java name, deletes the marker and may compile.

Nothing handles the case where the recording is thrown away. The quit path can call deleteIncompleteFile. That removes the marker, the one record that an unfinished script exists. It does nothing about the script file itself, and nothing closes the stream openOutput handed out. After a quit without saving, the state is worse than before: the partial file is still there and no marker points to it.

Take an example. Playback has started, so started is true, and the recorder opens output with useSocket true. usePath is then false, so the ScriptTemplate is built with true and the AppCodeBuilder with false. The header goes into the file that TestPaths names for that script, and the marker receives the file's path. If the user then abandons the recording and the caller can only call deleteIncompleteFile, the marker disappears. The header-only file with an unclosed class body stays behind, and its stream is never closed.

The launcher also forgets which file it opened the moment openOutput returns. A caller that wants to discard the script has to rebuild the name through TestPaths itself and hold on to the printer. That knowledge belongs in the launcher, because the launcher opened the file and wrote the marker.

So I want the launcher to remember the script it most recently opened. That means three things: the File from TestPaths, the name passed to openOutput, and the printer it returned. I keep them in three private static fields, consistent with the shared static state the class already uses. These are set only after openOutput has fully succeeded, after the header is written and the marker recorded. When writeScriptFile is false, nothing is recorded. The null printer never touches the disk, so there is nothing to discard.

On that state I build a public discardOutput. It returns false and does nothing when no script is open. Otherwise it takes the remembered printer and file, clears the state first, closes the printer, deletes the file and calls deleteIncompleteFile for the marker, then returns true. Clearing first means a second call, or a call after a failure partway through, cannot act on the same file twice. The close is wrapped in a catch that swallows every Exception. That matches how launchScript treats a failing error log, and discarding a printer that a caller has already closed should not fail.

The file is deleted with FileAccess.delete and its string path. That is exactly how deleteIncompleteFile already removes the marker, so I stay within the file access layer and do not reach for java.io deletion, which probably bypasses whatever FileAccess does in applet mode. Two small accessors expose the open script's name and file, so a caller can ask whether anything is pending before offering to discard it.

closeAndRename has to take part too. Once it has renamed the file, the remembered path points at something that no longer exists. A later discardOutput would then try to delete a stale name and also remove a marker that may belong to a newer recording. After deleteIncompleteFile, closeAndRename clears the open state, but only when the target it computed equals the remembered file. Both come from TestPaths.getCurrent().getFile(), so for the same script name they are probably the same path. Comparing them means that closing some other script, for example one opened through RecordingStream while the recorder also has output open, does not drop the record of the one still being written. closeAndRename's signature, its return value and the error text from javac stay exactly as they are.

The second gap lies inside openOutput. The stream is opened before the header is written and before the marker is recorded. If printing the header or writing the marker throws, the exception escapes and the file stays on disk, open, with no marker and no caller holding a printer to close it. I wrap the header prints and markIncomplete in a try with a flag that is set only after all three complete. The finally block closes the printer and deletes the file when the flag is still false, and the original exception propagates unchanged.

I use a flag and finally rather than catch and rethrow because I do not know which checked exceptions the print calls declare. A catch of IOException alone would miss unchecked exceptions, and rethrowing a Throwable depends on language level. This form works either way.

The caller still gets the same exception it gets today. The only difference is that the half-made file is gone. The marker is left alone in this case, since it either was never written or failed while being written.

I considered having openOutput refuse to open a second script while one is tracked. That would break callers that legitimately open more than one output, such as the recorder and RecordingStream, so the tracking simply follows the most recent open. The teeOut passed by the recorder is never closed by discardOutput. The launcher only returned and remembered the file printer, and the tee target belongs to the caller. openOutput's check for a missing marker location still runs first and still throws the same message.

With the new code, the earlier example ends differently. A call to discardOutput after that open closes the printer, deletes the file and the marker, and returns true. A second call returns false. If closeAndRename runs for that script first, discardOutput returns false and the renamed java file is untouched.

A test should pin down several things. discardOutput on a fresh state returns false. After a successful openOutput, the open script's name equals the fileName passed in, and discardOutput removes both the script file and the marker. After closeAndRename of the same name, the open state is empty and the java file remains. openOutput with writeScriptFile false leaves nothing tracked. A marker location that cannot be written makes openOutput throw and leaves no script file behind.

The header comment of the class and the comment on the marker step in openOutput both describe closeAndRename as the only thing that deletes the marker. I update both to mention the discard path.

@@ -3,7 +3,8 @@
  * launchScript or setScript record the application class and arguments and set started; openOutput
  * then writes a script header for them into the current TestPaths file and records that file in
  * the incomplete marker, and closeAndRename later closes the class body, renames the file to its
- * .java name, removes the marker and can compile it.
+ * .java name, removes the marker and can compile it. discardOutput instead abandons the script most
+ * recently opened: it closes it, deletes the partially written file and removes the marker.
  */
 package pritevel.javastar.multi;
 
@@ -30,6 +31,12 @@
   private static String incompleteFileName, appClass, appArgs[];
   public static File logDir = null;
 
+  // The script file most recently opened by openOutput and not yet finished by closeAndRename or
+  // abandoned by discardOutput, with the name it was opened under and the printer that writes it.
+  private static File openFile = null;
+  private static String openName = null;
+  private static TextPrinter openPrinter = null;
+
   /**
    * Returns null when compiling is skipped or javac reports nothing; otherwise returns the
    * compiler's error text.
@@ -48,6 +55,10 @@
     FileAccess.renameTo(target, javaFileName);
 
     deleteIncompleteFile();
+
+    // The script is finished, so it can no longer be discarded.
+    if (target.equals(openFile))
+      clearOpenOutput();
 
     if (!shouldCompileAndDelete) return null;
 
@@ -103,6 +114,29 @@
     FileAccess.delete(incompleteFileName);
   }
 
+  /**
+   * Abandons the script most recently opened by openOutput: closes its printer, deletes the
+   * partially written file and removes the incomplete marker.  Returns false, and does nothing,
+   * when no script is open.
+   */
+  public static boolean discardOutput() {
+    if (openFile == null)
+      return false;
+
+    TextPrinter tp = openPrinter;
+    File f = openFile;
+    clearOpenOutput();
+
+    try {
+      tp.close();
+    }
+    catch (Exception e) {}
+
+    FileAccess.delete(f.toString());
+    deleteIncompleteFile();
+    return true;
+  }
+
   public static void markIncomplete(File f) throws IOException {
     markIncomplete(f.toString());
   }
@@ -180,14 +214,52 @@
       finalOut = new TeePrinter(out, teeOut);
     }
 
-    finalOut.print(new ScriptTemplate(fileName, !usePath, appClass));
-    finalOut.print(new AppCodeBuilder(appClass, appArgs, fileName, usePath));
-
-    // Records the new script's path in the marker file, which closeAndRename deletes once the file
-    // is renamed.
-    markIncomplete(f0);
+    boolean registered = false;
+    try {
+      finalOut.print(new ScriptTemplate(fileName, !usePath, appClass));
+      finalOut.print(new AppCodeBuilder(appClass, appArgs, fileName, usePath));
+
+      // Records the new script's path in the marker file, which closeAndRename deletes once the
+      // file is renamed and discardOutput deletes along with the file.
+      markIncomplete(f0);
+      registered = true;
+    } finally {
+      // A script whose header or marker could not be written is removed rather than left open
+      // and unregistered; the original exception still reaches the caller.
+      if (!registered) {
+        try {
+          out.close();
+        }
+        catch (Exception e) {}
+        FileAccess.delete(f0.toString());
+      }
+    }
+
+    openFile = f0;
+    openName = fileName;
+    openPrinter = out;
 
     return out;
+  }
+
+  /**
+   * Returns the name passed to openOutput for the script that is still open, or null when none is.
+   */
+  public static String getOpenScriptName() {
+    return openName;
+  }
+
+  /**
+   * Returns the partially written file of the script that is still open, or null when none is.
+   */
+  public static File getOpenScriptFile() {
+    return openFile;
+  }
+
+  private static void clearOpenOutput() {
+    openFile = null;
+    openName = null;
+    openPrinter = null;
   }
 
   public static String getAppClass() {
